A mobile shop knows where it is, but it cannot say how far away it is from a customer, so every screen that wants to offer the closest shop has to do its own measuring and sorting. Let a shop be measured against a reference position, and let a list of shops be returned with the closest first. Shops without coordinates, or lists measured without a known position, must still come back, marked as having no distance and placed last. A measured distance should survive copying a shop and handing it to another Android component. Existing ways of building a shop must keep working.

A shop today holds a type, an identifier, a name, a region and a Location that may be null. The getters hand these out as they are, and nothing relates the shop to any other point. Whoever holds a list of shops and a customer's position has to fetch each Location, check it for null, measure and sort, and then keep the result somewhere beside the shop, because the shop has no room for it.

That last point is what makes this more than a convenience method. The library puts a shop into an intent as new MobileShop(location), so a shop is copied and then flattened into a Parcel on its way to the next component. A figure kept beside the shop is lost on that trip unless the caller adds a second extra. If the distance belongs to the shop, it has to go through the copy constructor, writeToParcel and the Parcel constructor as well.

The lightest alternative is a method that takes a position and returns metres, storing nothing. It would serve a one-off label, but the receiving component would need the same reference position to show the same figure, and by then the customer may have moved. A sort would also measure again on each comparison. I prefer to measure once and store the result as a snapshot, with the documentation saying that it does not follow later movement.

The other alternative is to store the reference position itself and derive the distance when asked. That puts a second Location into every Parcel and exposes where the customer was to any component that only wants to show a shop. A single float is enough for showing and ordering, so that is what I keep.

For the entry point I add a constructor taking a TICKeosMobileShopLocation and an origin. It delegates to the existing copy constructor and then sets the distance. Having two parameters, it cannot compete with the single-argument constructors, so the calls in the program, including the one that builds a shop from the first entry of a list, resolve exactly as they do now. The interface gains no method, because that would force every other implementation to change.

The distance is unknown in two ordinary situations: the shop's source had no coordinates, which the field comment on mGeoLocation already describes, or the device has no position yet and the caller passes null as the origin. I treat both as the same state and not as errors. Zero would be a bad marker, since a customer can stand at the shop, and a negative number sorts to the front, which is the wrong end.

Float.NaN suits this well. Float.compare ranks NaN above every other value, including positive infinity, so a comparator built on it places unmeasured shops last with no special branch. The drawback is that NaN never equals itself, which trips up callers who compare directly. So hasDistance gives them the question in plain form, and getDistance documents the NaN result.

Take an origin at latitude 52.0, longitude 13.0 and three shops in this order: A at 52.01, 13.0, then B at 52.001, 13.0, then C without coordinates. Under the present lines each can only return its Location, null for C, and the order stays A, B, C until a caller does the work. Under the new lines A measures roughly 1,100 metres, B roughly 110 metres and C NaN, and nearestFirst returns B, A, C.

With the same shops and a null origin, all three distances are NaN. Float.compare treats NaN as equal to NaN, and Collections.sort is stable, so the result is A, B, C in the order given. That is a sensible thing to show while the device still waits for a position: the full list, with no distance claimed. Neither case drops a shop, so a caller who wants a cut-off radius can apply one to the measured values.

The static method builds new shops and sorts its own ArrayList. It leaves the list passed in untouched, which matters because that list may be shared or unmodifiable. It accepts any list of TICKeosMobileShopLocation, so an app's own implementations can be ordered too, not just MobileShop instances.

Copying needs a decision. The copy constructor takes the interface, which has no notion of distance, so by itself it would silently forget the figure at the very moment the library wraps a shop for an intent. I check for MobileShop there and carry the value over; any other implementation starts out unmeasured. The two-argument constructor always overwrites whatever was carried, so measuring a shop again from a null origin clears the old figure and cannot leave a stale one behind.

In the Parcel I append the float after the Location, on both sides. The comment on the Parcel constructor promises that reading follows the writing order, and appending keeps the existing sequence intact as a prefix. The float is written unconditionally, so there is no flag to keep in step, and NaN passes through writeFloat and readFloat as NaN. Parcels of this kind are probably only exchanged within one installed app, so writer and reader change together, though it is worth checking that nobody stores the raw bytes.

Measuring uses Location.distanceTo, which returns metres as a float. It is the platform's own calculation and the file already depends on Location, so a hand-written great-circle formula would only add a second, slightly different answer. The result is a straight-line distance and not a walking route, and the documentation on the getter says so, since a customer-facing label could otherwise mislead.

Tests should pin the B, A, C order above, the unchanged order for a null origin, and the input list being left as it was. They should also check that a measured shop keeps its distance through the copy constructor and through a write and read of a Parcel, that an unmeasured one still answers false from hasDistance after both, and that an origin equal to the shop's position gives zero with hasDistance true. Because this relies on real Location and Parcel behaviour, they need to run on a device or with a faithful Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds a shop location's type, identifier, name, region and an optional Android Location, and
- * exposes them through the TICKeosMobileShopLocation getters. An instance is built from a backend
+ * exposes them through the TICKeosMobileShopLocation getters. A shop can also carry its distance
+ * from a reference position, used by nearestFirst. An instance is built from a backend
  * Location2, by copying another TICKeosMobileShopLocation, or from a Parcel. writeToParcel and the
  * Parcel constructor must use the same field order, so that a shop can be passed between Android
  * components and rebuilt intact.
@@ -13,10 +14,34 @@
 
 import de.rendavia.mticket.model.location.Location2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A mobile shop object, describing a location.
+ * A mobile shop object, describing a location and, once measured, its distance from a reference
+ * position.
  */
 public final class MobileShop implements Parcelable, TICKeosMobileShopLocation {
+
+    /**
+     * Marks a shop without a measured distance. Float.compare ranks NaN above every other value,
+     * so such shops sort last.
+     */
+    private static final float DISTANCE_UNKNOWN = Float.NaN;
+
+    /**
+     * Orders shops by their measured distance, those without one last.
+     */
+    private static final Comparator<MobileShop> BY_DISTANCE = new Comparator<MobileShop>() {
+
+        @Override
+        public int compare(MobileShop left, MobileShop right) {
+            return Float.compare(left.mDistance, right.mDistance);
+        }
+
+    };
 
     private int mType;
     private String mIdentifier;
@@ -26,6 +51,10 @@
      * Null when the source had no coordinates, in which case getTMSGeoLocation also returns null.
      */
     private Location mGeoLocation;
+    /**
+     * Metres from the reference position at the time of measuring, or DISTANCE_UNKNOWN.
+     */
+    private float mDistance;
 
     /**
      * Creates and returns a new mobile shop object
@@ -37,6 +66,7 @@
         mIdentifier = location.getId();
         mName = location.getName();
         mRegion = location.getRegion();
+        mDistance = DISTANCE_UNKNOWN;
 
         if (location.hasCoordinates()) {
             // The provider string only labels the Location. Only latitude and longitude are set,
@@ -62,6 +92,12 @@
         this.mIdentifier = location.getTMSIdentifier();
         this.mName = location.getTMSName();
         this.mRegion = location.getTMSRegion();
+        // The interface knows no distance, so only another MobileShop can hand one over.
+        if (location instanceof MobileShop) {
+            this.mDistance = ((MobileShop) location).mDistance;
+        } else {
+            this.mDistance = DISTANCE_UNKNOWN;
+        }
 
         Location geoLocation = location.getTMSGeoLocation();
         if (geoLocation != null) {
@@ -100,8 +136,59 @@
     }
 
     /**
+     * Creates and returns a new mobile shop object, containing properties from the given location
+     * object and its distance from the given position. The distance is measured once and does not
+     * follow later changes of either position.
+     *
+     * @param location the location to copy properties from
+     * @param origin   the position to measure from, or null if it is not known
+     */
+    public MobileShop(final TICKeosMobileShopLocation location, final Location origin) {
+        this(location);
+
+        if (origin != null && this.mGeoLocation != null) {
+            this.mDistance = origin.distanceTo(this.mGeoLocation);
+        } else {
+            // Also clears a distance copied from an earlier measurement.
+            this.mDistance = DISTANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns whether a distance has been measured for this shop.
+     */
+    public boolean hasDistance() {
+        return !Float.isNaN(this.mDistance);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the position this shop was measured from,
+     * or NaN if hasDistance returns false.
+     */
+    public float getDistance() {
+        return this.mDistance;
+    }
+
+    /**
+     * Measures all given locations from one position and returns them as a new list, closest
+     * first. Locations without a distance come last, in their given order.
+     *
+     * @param locations the locations to measure, left unchanged
+     * @param origin    the position to measure from, or null if it is not known
+     */
+    public static List<MobileShop> nearestFirst(
+            final List<? extends TICKeosMobileShopLocation> locations, final Location origin) {
+        final List<MobileShop> shops = new ArrayList<MobileShop>(locations.size());
+        for (TICKeosMobileShopLocation location : locations) {
+            shops.add(new MobileShop(location, origin));
+        }
+        Collections.sort(shops, BY_DISTANCE);
+        return shops;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: type, identifier, name,
-     * region, then the Location, which comes back null if null was written.
+     * region, then the Location, which comes back null if null was written, and last the distance.
      */
     public MobileShop(Parcel in) {
         this.mType = in.readInt();
@@ -109,6 +196,7 @@
         this.mName = in.readString();
         this.mRegion = in.readString();
         this.mGeoLocation = in.readParcelable(Location.class.getClassLoader());
+        this.mDistance = in.readFloat();
     }
 
     @Override
@@ -118,6 +206,7 @@
         dest.writeString(this.mName);
         dest.writeString(this.mRegion);
         dest.writeParcelable(this.mGeoLocation, flags);
+        dest.writeFloat(this.mDistance);
     }
 
     @Override
